The `imageGetter` in the post adapter only understands sources that are decimal resource ids. Any other text makes it throw: a drawable name such as `face_smile`, an `@drawable/face_smile` reference, a file-style name, or an id with stray spaces. Numeric ids that do not exist also throw. A single unexpected `img` source therefore aborts rendering instead of degrading gracefully.

The getter should also accept drawable names, with an optional `@drawable/` or `drawable/` prefix and an optional extension. Any source it cannot resolve should give null, so the HTML renderer shows its placeholder instead of crashing. Numeric ids must keep working as they do today.

Today `getDrawable` starts with `Integer.parseInt(source)` and passes the result straight to `context.getResources().getDrawable(id)`. The comment above the parse says it plainly: the source must be a decimal resource id or `NumberFormatException` is thrown. Even a well-formed number is not safe. If it does not name a real resource, `getDrawable` throws `Resources.NotFoundException`. A `Html.ImageGetter` is invoked from inside HTML parsing, so either exception escapes the whole render of that text. One bad `img` tag costs the entire title or body, not just one picture.

Resource ids are also an awkward thing to put in markup. They are assigned at build time and can shift between builds. Anything that writes HTML for this getter must somehow know the current numeric value of `R.drawable.x`. Names are stable and readable, and Android already has the lookup for them: `getResources().getIdentifier(name, "drawable", context.getPackageName())`. That is the gap I want to close. The getter should take names as well as ids, and it should stop treating an unknown source as a fatal error.

For the unknown case, returning null is the natural answer. The framework's HTML parser already handles a null drawable from the getter by substituting its own "unknown image" placeholder. The contract of `ImageGetter` allows null, so the row degrades visually instead of failing. I considered catching the exceptions and returning some drawable of our own. I dropped that because the adapter has no suitable placeholder resource, and it would duplicate what the parser already does.

I keep the parsing out of the anonymous class and put it in a small private method next to it. The method takes the source and returns a resource id, or 0 when nothing matches. Zero is never a valid resource id, and it is also what `getIdentifier` returns on a miss, so it works as a single "not found" value for both paths.

The rules are simple. An empty or null source gives 0. After trimming, a string of digits only (checked with `TextUtils.isDigitsOnly`) is parsed as the id, exactly as before. An overflowing digit string is caught and gives 0. Anything else is a name. A leading `@` is dropped, then a leading `drawable/`, then anything from the last dot on, so `face_smile.png` becomes `face_smile`. An empty remainder gives 0, and otherwise the name goes to `getIdentifier`. A negative number such as `-5` is not digits-only, so it falls to the name lookup and resolves to nothing. Today it would reach `getDrawable(-5)` and throw.

Inside `getDrawable`, a zero id returns null at once. The `getDrawable(id)` call gets wrapped in a catch for `Resources.NotFoundException` that also returns null. This covers digit strings that parse but name nothing, such as a stale id from an older build. That needs an import of `android.content.res.Resources`, and the helper needs `android.text.TextUtils`. Both come from the platform the file already builds on. I also return null if the drawable comes back null, so the width arithmetic below never dereferences it.

Everything after a successful lookup stays as it is. The cast to `Activity` for the window manager, the 80% cap on the screen width and the aspect-ratio scaling are untouched. A 1000x500 drawable found by name on a 1080 px screen still comes out 864x432, just as it would when found by id. One small side effect follows from the early returns: an unresolvable source now returns before the `Activity` cast, so a non-Activity context no longer throws for such sources. For sources that resolve, the Activity requirement is unchanged. The class header comment has to say all of this. It currently describes only numeric ids and says nothing about null.

Two examples make the difference concrete. For the source `"2130837504"`, the present code parses it and loads that resource. The new code sees digits only, parses the same value, loads the same resource and scales it identically. For the source `"@drawable/face_smile.png"`, the present code throws `NumberFormatException` from `parseInt`. The new code strips it to `face_smile` and looks it up as a drawable in the app's package. It returns the scaled drawable if one exists, and null otherwise.

I do not route this through the adapter's rows. `getView` still sets the title as plain decoded text, and whoever hands `imageGetter` to `Html.fromHtml` is probably elsewhere in the package. Changing how titles render would alter every row and is not what is asked here. The field keeps its name and package visibility, so any existing user of it compiles as before. `SchoolGroupFragment` only uses the constructor, `getCount` and `getItem`, which do not change.

A test should pin down several cases. A known numeric id string still returns a drawable with the same bounds as before. The bare name, the `drawable/` form, the `@drawable/` form and a name with an extension all resolve to the same resource. Surrounding whitespace is tolerated. An unknown name, `"0"`, `"-5"`, an overflowing digit string and an empty string all return null without throwing. A wide drawable found by name is still capped at 80% of the display width with its aspect ratio kept.

@@ -2,15 +2,19 @@
  * Binds Post items to rows that show the decoded title, the author's name with a relative reply
  * time, a capped reply count, and sticky and highlight icons. getView builds a PostViewHolder for
  * any view without a tag and rebinds the fields on each call from the post at that position.
- * imageGetter turns a numeric drawable resource id into a drawable that is at most 80% of the
- * screen width, and it needs the context to be an Activity.
+ * imageGetter turns a numeric drawable resource id, or a drawable name written as "name",
+ * "drawable/name" or "@drawable/name" with an optional file extension, into a drawable that is
+ * at most 80% of the screen width, and it needs the context to be an Activity. A source that
+ * names no drawable gives null, so the HTML renderer shows its own placeholder.
  */
 package cn.com.prinofen.win.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,12 +127,23 @@
 	
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
-                // The source string must be a decimal resource id, or parseInt throws
-                // NumberFormatException.
-                int id = Integer.parseInt(source);
+                // The source may be a decimal resource id or a drawable name; a source that
+                // resolves to nothing gives null instead of an exception.
+                int id = resolveDrawableId(source);
+                if (id == 0) {
+                    return null;
+                }
 
                 //根据id从资源文件中获取图片对象
-                Drawable d = context.getResources().getDrawable(id);
+                Drawable d;
+                try {
+                    d = context.getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+                if (d == null) {
+                    return null;
+                }
 
                 // This cast throws ClassCastException unless the adapter was built with an
                 // Activity context.
@@ -152,6 +167,42 @@
                 return d;
             }
         };
+	
+	/**
+	 * Resolves an image source to a drawable resource id. A source made only of digits is taken
+	 * as the id itself; anything else is taken as a drawable name, with an optional "@drawable/"
+	 * or "drawable/" prefix and an optional file extension. Returns 0 when nothing matches.
+	 */
+	private int resolveDrawableId(String source) {
+		if(TextUtils.isEmpty(source))
+			return 0;
+		
+		String value = source.trim();
+		if(value.length() == 0)
+			return 0;
+		
+		if(TextUtils.isDigitsOnly(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		if(value.startsWith("@"))
+			value = value.substring(1);
+		if(value.startsWith("drawable/"))
+			value = value.substring("drawable/".length());
+		
+		int dot = value.lastIndexOf('.');
+		if(dot > 0)
+			value = value.substring(0, dot);
+		
+		if(value.length() == 0)
+			return 0;
+		
+		return context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+	}
 
 
 }
